A reader scrolling through a multi-page PDF has no way to tell which page they are on or how many there are. Every page fills the list, so a long document looks the same in the middle as near the end. Please show the current page number and the total in a small label over the bottom centre of the list. It should appear when the pages first show and whenever the reader scrolls, then go away shortly after the list comes to rest. A one-page document should show no label. Every screen that uses the list gets this.

The list presents a PDF as a column of zoomable images. The constructor gives it a vertical LinearLayoutManager and a PageAdapter, and does nothing beyond that to help the reader find their place. Each item view gets MATCH_PARENT for both width and height, so a page takes up the whole list and the edges of its neighbours show only during a scroll.

That sizing is what makes the missing position awkward. Where several short items share the screen, a reader can judge progress from what surrounds them. Here there is one page at a time, and unless the document prints its own page numbers, nothing says whether this is page 3 or page 30. A scrollbar, if a layout asks for one, gives a rough proportion but no number. So I want a label that gives the page and the total.

The tempting source for the number is currentPage, since the class already keeps it. It is the wrong one. The header comment says that each bind opens its page and that currentPage is the single open page shared by all holders. Binding runs ahead of reading: the next page is bound as soon as its edge comes into view, or even earlier when the RecyclerView prefetches. Its index would jump to the next page while the reader is still looking at the previous one.

The first visible position from the layout manager is wrong in the other direction. It stays on the old page until the last sliver of that page has left the top, so a reader who sees almost all of page 2 would still be told page 1. The page that covers the middle of the list matches what a person would call the current one, and findChildViewUnder together with getChildAdapterPosition answers that question directly.

Take a 12-page document in a list 1000 pixels high, so that every page is 1000 high as well. The middle is at 500. Scrolled down by 400, the first page spans -400 to 600 and covers the middle, so the label reads "1 / 12". Scrolled by 600, the first page ends at 400 and the second spans 400 to 1400, so it reads "2 / 12". Today both positions show the pages and nothing else. Under the first-visible rule both would say page 1, and with currentPage both would probably say page 2, since the second page is already bound by then.

For the drawing, an item decoration fits better than a separate text view. A text view would have to be added to every layout that hosts this list and wired up by each screen. A decoration draws in onDrawOver, after the pages, and needs nothing from the host. It also leaves the item offsets at zero, so the pages keep their size and place. The adapter and its binding are not involved at all.

The trigger is onScrolled, which RecyclerView calls on every scroll step. It also calls it with zero deltas after a layout that changed the range of visible children. That second case matters: the list starts empty, and when the pages arrive and are laid out the label appears without the reader touching anything. The privacy policy screen assigns file and calls openRenderer itself, so its pages may arrive some time after the view exists, and this path should cover it with no change there.

The label should not cover the text for good, so each update removes the pending hide and posts a new one 1500 milliseconds out. During a fling the deadline keeps moving and the label stays up; once the list is still it goes away in a single step. I am leaving out a fade, since it needs an animator with its own cancelling on detach and adds little to what the reader learns.

Two cases should show nothing. If no child lies under the middle, or the child has no adapter position because the data has just changed, there is no honest number to give, so the label is cleared. If the document has a single page, "1 / 1" is only noise, so a count below 2 clears it as well. An empty list falls into the first of these, because it has no children.

Detaching needs care. The class closes the page, the renderer and the descriptor there, and a delayed callback should not outlive that. Hiding the label straight after the super call removes the callback and drops the text before anything is closed. Drawing itself reads only the stored text and never asks the adapter for a count, so a late draw cannot reach a renderer that has already been closed.

The label is a rounded dark box at about 70 percent opacity with white text, because PDF pages are mostly white and a bare number would vanish on them. Text size is in scale-independent pixels so that it follows the reader's font setting, while padding and margin are in density-independent ones. The box is sized from the measured text, so "9 / 12" and "10 / 12" both fit, and it sits above any bottom padding the list has. Numbers are formatted in the default locale, so the digits follow the device language.

The cost per scroll step is one lookup among very few children, a short string format and one message moved in the queue. I considered skipping the format when the page has not changed, but that means keeping two more integers in step with the text, and the saving does not justify the extra state. The paints and the rectangle are created once and reused.

For existing callers the public fields, the constructor and openRenderer keep their names and signatures, and the new members are private apart from the onScrolled override, which RecyclerView already declares public. What changes for them is visible only on screen. Whether pinching or panning inside ZoomView ever scrolls the list still has to be checked; if it does, the label simply appears as it would for any other scroll.

Tests should pin the choice of page first: with two or more pages, a scroll of less than half a page keeps the first number and one of more than half gives the second. They should also check that the label appears after the first layout with pages, that it is gone once the delay has passed without movement, that a further scroll within the delay keeps it, that a one-page document never shows it, and that detaching while it is up leaves no pending callback.

@@ -3,13 +3,20 @@
  * the file read-only and builds a platform PdfRenderer, and the adapter takes its page count from
  * it. Each bind opens that page and posts a PdfPageRenderTask to draw it. Detaching closes the
  * page, the renderer and the descriptor in turn. The renderer allows one open page at a time, so
- * currentPage is the single open page shared by all holders.
+ * currentPage is the single open page shared by all holders. While the list moves, a label over
+ * its bottom edge tells which page is being read and how many there are.
  */
 package com.zoho.backstage.pdfRenderer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +26,7 @@
 import com.zoho.backstage.view.imageView.ZoomView;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.PdfPageRenderTask;
 import unnamed.PageViewHolder;
@@ -40,6 +48,8 @@
     public File file;
 
     public ParcelFileDescriptor fileDescriptor;
+
+    private final PageIndicator pageIndicator = new PageIndicator();
 
     public PdfRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,7 @@
         // False keeps the first page at the top.
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         setAdapter(new PageAdapter());
+        addItemDecoration(this.pageIndicator);
     }
 
     public final void openRenderer() {
@@ -77,6 +88,8 @@
     public void onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow();
+            // No delayed hide may stay queued for a view that has left its window.
+            this.pageIndicator.hide();
             // Closing runs in reverse of opening: the page belongs to the renderer, and the
             // renderer reads through the descriptor. currentPage is cleared so that this page is
             // not closed a second time.
@@ -96,6 +109,14 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Also called with zero deltas after a layout that changed the visible pages, so the label
+    // appears as soon as the first pages do.
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        this.pageIndicator.update();
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
@@ -154,4 +175,86 @@
             return new PageViewHolder(imageView);
         }
     }
+
+    /**
+     * Draws the page number and the page count over the pages. Running it hides the label.
+     */
+    private final class PageIndicator extends RecyclerView.ItemDecoration implements Runnable {
+
+        private static final long HIDE_DELAY_MILLIS = 1500L;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF bounds = new RectF();
+
+        private final float padding;
+
+        private final float margin;
+
+        /**
+         * Null while nothing is shown.
+         */
+        private String label;
+
+        PageIndicator() {
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14f));
+            // Translucent black, because most pages are white.
+            this.backgroundPaint.setColor(Color.argb(178, 0, 0, 0));
+            this.padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f);
+            this.margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        void update() {
+            // The page being read is the one across the middle of the list. currentPage will not
+            // do, because it is the page bound or drawn last.
+            View middleChild = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+            int index = middleChild == null ? RecyclerView.NO_POSITION : getChildAdapterPosition(middleChild);
+            // A single page needs no label.
+            if (index == RecyclerView.NO_POSITION || getAdapter().getItemCount() < 2) {
+                hide();
+                return;
+            }
+            this.label = String.format(Locale.getDefault(), "%1$d / %2$d", index + 1, getAdapter().getItemCount());
+            // Each movement starts the delay again.
+            removeCallbacks(this);
+            postDelayed(this, HIDE_DELAY_MILLIS);
+            invalidate();
+        }
+
+        void hide() {
+            removeCallbacks(this);
+            this.label = null;
+            invalidate();
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.label == null) {
+                return;
+            }
+            Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = this.textPaint.measureText(this.label) / 2f + this.padding;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - this.margin;
+            float top = bottom - (metrics.descent - metrics.ascent) - this.padding;
+            this.bounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            float radius = this.bounds.height() / 2f;
+            canvas.drawRoundRect(this.bounds, radius, radius, this.backgroundPaint);
+            // Half the padding lies above the text and half below it.
+            canvas.drawText(this.label, centerX, bottom - this.padding / 2f - metrics.descent, this.textPaint);
+        }
+    }
 }
